When a push notification test fails, the failure says too little to find the cause. A wait for a page that never opens does not say which notification was being tried, which page the app was on, or what it had already asked to start. A wrong title id only shows two numbers, with no sign of whether the id was missing or arrived in the wrong form. Failures should report what was sent and where the app ended up, and failed title checks should show what the page received. What passes and fails must stay the same.

One test method goes through four notifications in turn, and most of its waiting happens inside `tapped`, which is shared by all of them. The wait there is a bare `driver.runUntil` whose condition is either that `MainActivity` is shown or that the next queued start is one of the title pages. If neither happens, the failure comes from the same line of `tapped` whichever notification was sent. The line number in the test method tells them apart, but nothing reports the state the app was in.

The wait also has a blind spot that makes its failures hard to read. `next` only peeks at the head of the queue of started activities. If the app starts some unexpected page first and `PlayPage` second, the condition sees the unexpected page every time and never becomes true. Someone reading the failure would conclude that `PlayPage` was never requested, which is wrong. So a useful report has to list every queued start, not just the head.

The id checks have a different gap. `getIntExtra("id", 0)` returns 0 when the extra is absent, and also when it is present but is not an Int. The notification carries its values as strings, so passing the string on unconverted is an easy mistake for the app to make. Take the `MOVIE` message with `value` set to `"3"`. If the page received `id` as the string `"3"`, the present check says only that 3 was expected and 0 was found, exactly as it would if `id` were missing. With the new message the same failure begins with the page's class name and `[id=3 (String)]`, while a page with no extras shows `[]`. The type name matters here, because printing the value alone would make a string 3 look like a correct Int.

I put the reporting in one helper, `waitFor`, which runs `driver.runUntil` with the given condition and turns anything it throws into an `AssertionError` with the description in front. The caught exception is passed along as the cause, so its own message and stack trace survive. Printing the state on every launch would be simpler, but it would fill the output of passing runs and leave the reader to match the printout to the failure. Changing the driver would reach every test that uses it, and it is not told which maker a notification came from.

On failure the helper empties the queue through `nextStartedActivity` to list it. That would be harmful during a normal run, because `tapped` still needs the head of the queue after its wait. In the failure branch it is harmless, since the helper always throws afterwards. The ordinary path still only peeks, so the intents that `tapped` returns are the same as before.

The VIP step needs the same treatment. It waits outside `tapped` for `PageVip` to appear over the main page, so it goes through `waitFor` too. If the VIP page were requested but not opened, the report would show `MainActivity` as the current page and the VIP start among the queued ones; if it were never requested, the list would lack it. Those are two quite different faults, and today the wait does not tell them apart.

The check for `NO_SUCH_ACTION` can stay as it is. It compares class names, so a failure there already names the page that opened instead. The title checks get the description as their message argument, with the expected and actual values untouched, so no check becomes looser.

One assumption still has to be checked: `runUntil` probably throws when it gives up. If it returned quietly instead, the new report would not appear, and `tapped` would go on to `next()!!` as it does now. To confirm the report, I would temporarily wait for a page that the notification does not open and read the message. I would not add a permanent test for the wording, because it exists only to be read by people.

@@ -31,6 +31,33 @@
     @After
     fun stop() = server.stop()
 
+    /** Runs the app until [condition] holds; a failure names the [wanted] page, what was [sent] and where the app got to. */
+    private fun waitFor(wanted: String, sent: String, condition: () -> Boolean) {
+        try {
+            driver.runUntil { condition() }
+        } catch (e: Throwable) {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            // All queued starts, not only the next one; the test ends here, so emptying the queue does no harm.
+            val queued = generateSequence { app.nextStartedActivity }.map { describe(it) }.toList()
+            throw AssertionError(
+                "$wanted did not open after $sent; " +
+                    "shown: ${driver.activity.javaClass.simpleName}, queued starts: $queued",
+                e
+            )
+        }
+    }
+
+    /** The page [intent] starts and its extras with their types, since getIntExtra hides an extra of another type. */
+    @Suppress("DEPRECATION")  // Bundle.get reads an extra of any type
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras
+        val values = extras?.keySet().orEmpty().map { key ->
+            val value = extras?.get(key)
+            "$key=$value (${value?.javaClass?.simpleName})"
+        }
+        return "${intent.component?.className} with extras $values"
+    }
+
     /** Starts the app as a tapped notification of [maker] with [extras] does; returns the first page it opens after Splash. */
     private fun tapped(vararg extras: Pair<String, String>, maker: String = "vivo", token: String? = null): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -41,7 +68,9 @@
         driver.launch(consented = true, token = token, extras = bundleOf(*extras))
         val pages = listOf(PlayPage::class.java.name, ShortVideoPlayPage::class.java.name)
         val next = { app.peekNextStartedActivity() }
-        driver.runUntil { driver.activity is MainActivity || next()?.component?.className in pages }
+        waitFor("MainActivity or a title page", "a notification of $maker with ${extras.toMap()}") {
+            driver.activity is MainActivity || next()?.component?.className in pages
+        }
         // MainActivity's own intent is returned when no title page was requested.
         return if (driver.activity is MainActivity) driver.activity.intent else next()!!
     }
@@ -49,20 +78,20 @@
     @Test
     fun tappedNotificationOpensItsTitleOrElseTheMainPage() {
         tapped("action" to "MOVIE", "value" to "3", "isshortfilm" to "0").let {
-            assertEquals(PlayPage::class.java.name, it.component!!.className)
+            assertEquals(describe(it), PlayPage::class.java.name, it.component!!.className)
             // With isshortfilm 0 the app picks PlayPage, and value becomes its id extra.
-            assertEquals(3, it.getIntExtra("id", 0))
+            assertEquals(describe(it), 3, it.getIntExtra("id", 0))
         }
         // an oppo message without an action names the title alone
         tapped("movieid" to "17", "isshortfilm" to "1", maker = "oppo").let {
-            assertEquals(ShortVideoPlayPage::class.java.name, it.component!!.className)
-            assertEquals(17, it.getIntExtra("id", 0))
+            assertEquals(describe(it), ShortVideoPlayPage::class.java.name, it.component!!.className)
+            assertEquals(describe(it), 17, it.getIntExtra("id", 0))
         }
         // An unknown action falls back to MainActivity.
         assertEquals(MainActivity::class.java.name, tapped("action" to "NO_SUCH_ACTION").component!!.className)
 
         tapped("action" to "SHOW_VIP", "show_vip" to "PAGE", token = "token-1001-dilnur")  // MainActivity, then the VIP page over it
-        driver.runUntil { driver.activity is PageVip }
+        waitFor("PageVip", "the SHOW_VIP notification") { driver.activity is PageVip }
         // This class's stop does not settle, so the VIP page's work is settled here before the
         // server stops.
         driver.settle()
